Arranging or rotating toys only checks that the single block at each target position is loaded. A wide hull whose box reaches into an unloaded neighbouring chunk can be placed there without any block or actor check in that chunk. Every chunk under the target box should be loaded before anything moves.

In the first pass of apply, each target is rejected if it is too far from the player or a controller, if blocks or unselected actors lie inside its box, or if `m_46805_` reports the block containing `target` as not loaded. The collision queries (`m_186434_` and `m_6249_`) work on the whole shifted or swapped `box`. The loaded check only looks at the one block under the target point. Block collisions and entity lookups probably do not report anything from chunks that are not loaded. So a box that crosses a chunk border into an unloaded column passes as "free" without being checked there. The second pass then moves the entity and sets that box, half inside terrain nobody has looked at.

The fix is to make the loaded test cover the same footprint the collision tests use. I want a small private helper that walks the box's horizontal extent and probes `m_46805_` at points no more than 16 blocks apart on each axis, always including the far edge. That way every chunk column the box touches gets probed at least once. I considered checking only the four corners, but that skips middle columns once a box is wider than a chunk. Stepping by 16 costs almost nothing and has no such limit. The probe height is `target.f_82480_`, the same height as today's check. That keeps the vertical world-bounds behaviour unchanged even when a box's bottom sits elsewhere. The rejection message stays "Formation blocked or outside range. No toys moved.", and the comment describing the conditions changes to say the whole box must be loaded.

For example, take a rotated ship centred at x 16.5 whose swapped box spans x 14.5 to 18.5. Today only block x 16 is probed, which is chunk column 1, so chunk column 0 could be unloaded and the move still goes through. With the helper, x 14.5 and x 18.5 are both probed, so an unloaded column 0 rejects the formation and nothing moves. A box no wider than a block, such as a soldier's, probes its min and max corners. Both almost always fall in the same chunk as the target, so small toys behave as before.

The edge case to watch is a box edge lying exactly on a chunk border. `BlockPos.m_274446_` on a max of 16.0 lands in the next chunk. That makes the test slightly stricter, but never looser. A test should place a box straddling a loaded and an unloaded chunk and expect the failure message, with no positions or routes changed.

@@ -58,8 +58,9 @@
             for (AABB other : boxes) if (other.m_82381_(box)) return "Rotated hulls would overlap. Increase spacing first.";
             boxes.add(box);
             // Squared distances: targets must lie within 48 blocks of the player and 64 of any
-            // controller, be loaded, and be free of blocks and unselected actors.
-            if (player.m_20238_(target) > 48 * 48 || !player.m_9236_().m_46805_(BlockPos.m_274446_(target))
+            // controller, have every chunk under their box loaded, and be free of blocks and
+            // unselected actors.
+            if (player.m_20238_(target) > 48 * 48 || !loaded(player, box, target.f_82480_)
                 || player.m_9236_().m_186434_(actor.entity(), box).iterator().hasNext()
                 || !player.m_9236_().m_6249_(actor.entity(), box, entity -> entity instanceof BattleActor && !selected.contains(entity)).isEmpty()
                 || actor.controller() != null && target.m_82557_(actor.controller().m_58899_().m_252807_()) > 64 * 64)
@@ -81,4 +82,19 @@
         }
         return rotate ? "Formation rotated 90 degrees." : "Formation arranged with " + gap + " blocks of clearance.";
     }
+
+    /**
+     * True when every chunk column under the box's horizontal extent is loaded, probed at the
+     * given height at most 16 blocks apart along each side so no column is skipped.
+     */
+    private static boolean loaded(ServerPlayer player, AABB box, double y) {
+        for (double x = box.f_82288_; ; x = Math.min(x + 16, box.f_82291_)) {
+            for (double z = box.f_82290_; ; z = Math.min(z + 16, box.f_82293_)) {
+                if (!player.m_9236_().m_46805_(BlockPos.m_274446_(new Vec3(x, y, z)))) return false;
+                if (z >= box.f_82293_) break;
+            }
+            if (x >= box.f_82291_) break;
+        }
+        return true;
+    }
 }
